A BID agent can only work with a single comment. If its outline figure holds two or more supplements under the comment role, the comment lookup fails when assertions are enabled. Otherwise it silently uses the first, and the rest can be neither read nor changed. Agents should support several comments: callers need to read all of them, for reading and for writing, and to set the text of any one by position. Existing single-comment calls should keep addressing the first comment, still give null when there is none, and no longer fail when there are more.

Every lookup of an agent comment in this class runs through the private getComment method. It asks the outline figure for the supplements under XML_SUPPLEMENT_COMMENT_ROLE, asserts that there is at most one, and returns the first entry or null. createSetCommentAction and the accessors that return getComment() therefore see one supplement at most. The figure itself answers with a list, so the limit to a single comment is made here, in the element, and not by the shape of the data it gets back.

That limit is enforced unevenly. The assertion only runs when assertions are enabled, so the same plan behaves in two ways. In a development run a second comment raises an AssertionError from what looks like a harmless getter. In a normal run the second comment is skipped without a sign. Neither outcome helps somebody whose agent really has two comments, because no method here tells them that the second one exists, let alone lets them change it.

Take an outline whose comment list holds two texts, "Owner: sales" and "Check in May". Under the present lines getCommentRO either fails on the assertion or returns the supplement for "Owner: sales". A call to createSetCommentAction with "Check in June" builds an action on that first supplement, so the owner note would be the one to be overwritten. There is no way to aim at "Check in May" through this class at all.

With the new lines the same outline gives a list of two from getCommentsRO and from getCommentsRW, in the order in which the figure returns them. createSetCommentAction with index 1 and "Check in June" builds its action on the second supplement, and the first is not involved. getCommentRO still returns "Owner: sales", now whether or not assertions are enabled. The plain createSetCommentAction without an index still targets that first entry too.

The empty case has to stay exactly as it is. Today an empty list makes getComment return null, and createSetCommentAction then returns null instead of an action. I keep both by sending the plain calls through index 0: with a size of 0, the check that index is at least supplementRefs.size() holds, so the result is null again. The two new list methods return an empty list in that case, which is the natural answer for a collection and spares callers a special branch.

For the indexed action I have to choose what a position without a comment means. Throwing would be defensible, but the existing action method already answers a missing comment with null, and two overloads of the same name that disagree on this would be a trap. So a negative index, or one at or beyond the number of comments, gives null. For the two-comment agent above, index 2 and index -1 both give null, while 0 and 1 each give an action.

I could instead have changed the single accessors to return something combined, such as the joined text of all comments. That breaks down at once for writing, since a joined text does not say which supplement to change. Changing the return type of getCommentRO or getCommentRW is no option either: both carry @Override, so their signatures belong to types outside this class. Adding methods next to them leaves those contracts alone and gives new callers the full picture.

The price is that the new methods exist only on the concrete class. A caller that holds the element through one of its interfaces has to know the class to reach them. I accept that for this step, because lifting them into an interface would probably touch every other element that implements it. If agents turn out to be only the first kind of element that needs several comments, the interface can follow once the behaviour has settled here.

The lists should not hand out the figure's own collection. I do not know whether getGraphicalSupplements returns a live list or a copy, so that would have to be checked before relying on either. Copying the entries into a fresh ArrayList and wrapping it as unmodifiable makes the answer independent of it: a caller can iterate while the figure changes, and an attempt to add or remove a comment through the list fails instead of appearing to work. Supplements in the getCommentsRW list can still be changed themselves.

Casting deserves some care. The present code casts only the entry it returns to PMGraphicalSupplementText. If getComment were built on the typed copy, it would cast every entry, and an unexpected type in second place could make getCommentRO fail where today, without assertions, it succeeds. So the single lookup works on the raw list and casts just the requested entry, while only the list methods cast them all. The shared part is getCommentRefs, which keeps one place that knows the figure and the role.

Several comments in the file become false with this and need to follow: the header, which speaks of one comment and one supplement, the class description with its "at most one comment text", and the sentence on the role constant. The constant's value remains "comment", so supplements are found under the same role as before and nothing about what a plan stores is affected. The factory that calls both constructors gets the same objects as before, as neither constructor is involved.

A test should pin down three agents: one without a comment, one with a single comment and one with two. For the first, null from the single accessors and both action methods, and empty lists. For the second, that the lists hold the very supplement getCommentRO returns. For the third, run with assertions enabled, that getCommentRO no longer fails and yields the first entry, that both lists keep the figure's order, and that the action for index 1 changes only the second text. The bounds -1 and 2 belong there as well, as does a rejected attempt to modify a returned list.

@@ -1,9 +1,9 @@
 /*
  * Agent plan element for BID plans, built either new or from a persistent object, and both
- * constructors then set the agent type. The comment lives as a text graphical supplement under the
- * comment role on the outline figure. The read-only and read-write comment accessors and the
- * set-comment action all go through one private lookup, so they agree on the same supplement or on
- * null. Comments attach to the outline figure, and that is the figure the lookup searches.
+ * constructors then set the agent type. Comments live as text graphical supplements under the
+ * comment role on the outline figure, and an agent may carry any number of them. The single-comment
+ * accessors and the plain set-comment action agree on the first comment or on null. The list
+ * accessors and the indexed set-comment action reach all of them, in the order of the figure.
  */
 package com.velrevia.planagent.planmodel.obashi.bid.implementation;
 
@@ -24,11 +24,13 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Agent element of a BID plan: a flat plane outline that carries a name, a description and at most
- * one comment text on its outline figure.
+ * Agent element of a BID plan: a flat plane outline that carries a name, a description and any
+ * number of comment texts on its outline figure.
  */
 public class PMPlanElementOBASHIBIDAgent extends PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement implements IPMPlanElementOBASHIBIDAgentRO,
 		IPMPlanElementWithCommentSupplementRW {
@@ -39,7 +41,7 @@
 	public final static String XML_TYPE = "obashi.bid.agent";
 
 	/**
-	 * Role under which the comment supplement is searched on the outline figure;
+	 * Role under which all comment supplements are searched on the outline figure;
 	 * getCommentTextRole reports the same value.
 	 */
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
@@ -77,14 +79,33 @@
 
 	@Override
 	public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
-		// Without a comment supplement no action is built and callers receive null.
-		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
+		// The plain action always addresses the first comment.
+		return createSetCommentAction(0, comment, actionContext);
+	}
+
+	/**
+	 * Creates the action that sets the text of the comment at the given position.
+	 *
+	 * @param index position of the comment, in the order of getCommentsRO
+	 * @return the action, or null if there is no comment at this position
+	 */
+	public Action createSetCommentAction(final int index, final String comment, final ActionContext actionContext) {
+		// Without a comment at this position no action is built and callers receive null.
+		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment(index);
 		return graphicalSupplementText == null ? null : new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 	}
 
 	@Override
 	public IPMGraphicalSupplementTextRW getCommentRW() {
 		return getComment();
+	}
+
+	/**
+	 * @return all comments for writing, in the order of the outline figure; the list itself is an
+	 *         unmodifiable snapshot and is empty if there is no comment
+	 */
+	public List<IPMGraphicalSupplementTextRW> getCommentsRW() {
+		return Collections.<IPMGraphicalSupplementTextRW>unmodifiableList(getComments());
 	}
 
 	@Override
@@ -102,15 +123,36 @@
 		return getComment();
 	}
 
+	/**
+	 * @return all comments for reading, in the order of the outline figure; the list itself is an
+	 *         unmodifiable snapshot and is empty if there is no comment
+	 */
+	public List<IPMGraphicalSupplementTextRO> getCommentsRO() {
+		return Collections.<IPMGraphicalSupplementTextRO>unmodifiableList(getComments());
+	}
+
 	private PMGraphicalSupplementText getComment() {
+		return getComment(0);
+	}
+
+	private PMGraphicalSupplementText getComment(final int index) {
+		final List supplementRefs = getCommentRefs();
+		// A position without a comment gives null. Only the requested entry is cast.
+		return index < 0 || index >= supplementRefs.size() ? null : (PMGraphicalSupplementText) supplementRefs.get(index);
+	}
+
+	private List<PMGraphicalSupplementText> getComments() {
+		// Copied, so that callers never hold the list of the figure.
+		final List<PMGraphicalSupplementText> comments = new ArrayList<PMGraphicalSupplementText>();
+		for (final Object supplementRef : getCommentRefs()) {
+			comments.add((PMGraphicalSupplementText) supplementRef);
+		}
+		return comments;
+	}
+
+	private List getCommentRefs() {
 		// Raw list of the outline's supplements under the comment role; the cast assumes the
 		// outline figure is a PMFigure.
-		final List supplementRefs = ((PMFigure) getOutlineFigure()).getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-		// This check runs only when assertions are enabled; otherwise any further comments are
-		// ignored and the first one is used.
-		assert supplementRefs.size() <= 1;
-		// An empty list means there is no comment, so null comes back here and from every
-		// accessor. The entry is cast to PMGraphicalSupplementText without a type check.
-		return supplementRefs.isEmpty() ? null : (PMGraphicalSupplementText) supplementRefs.get(0);
+		return ((PMFigure) getOutlineFigure()).getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
 	}
 }
